The result screen sometimes says memory is already clean, but nothing records why. If the total-memory baseline was never set, or the reading exceeds it, the delta silently collapses to -1. I want that calculation logged so a wrong result screen can be traced.

refreshMemoryDelta subtracts the first value of the SystemMemoryOperator reading from totalMemory and stores it in freeMemoryDelta. Any non-positive result is overwritten with -1f before anything else sees it. That value picks the short result timeline and the "already clean" status text. So once the method returns, the raw reading and the raw delta are gone. A screen that wrongly claims nothing was freed looks the same as a real clean state. The most likely cause is a missing setTotalMemory call, which leaves totalMemory at 0, and nothing points to it.

I want the diagnostics in this one method, because it is the only place where both inputs and the raw delta exist. Logging later, in setState or applyProgress, would only ever show the clamped -1. The plan has three parts. First, a warning when totalMemory is still 0, since that is a caller mistake rather than a memory state. Second, a debug line with totalMemory, memoryNow[0] and the raw delta. Third, an info line inside the non-positive branch, before the clamp, saying the short timeline is used. None of this changes what is computed or posted. The assignment order, the -1f clamp and the postText and postVisibility calls stay as they are. I add an android.util.Log import and a TAG constant in the class's own name, and I extend the method's javadoc to mention the logging.

Two examples. With totalMemory 0 and memoryNow[0] 512, the delta today is -512, quietly clamped to -1. With the change it is still clamped to -1, but the log shows the warning, then "totalMemory=0 memoryNow=512 rawDelta=-512.0", then the nothing-freed line. With totalMemory 1800 and memoryNow[0] 1500, the delta stays 300 and only the debug line appears, with rawDelta=300.0.

The warning checks totalMemory == 0 exactly. A baseline that is set but stale still shows up through the debug values. A test should check that freeMemoryDelta and the posted text are unchanged for both example inputs, and that the warning appears only when totalMemory is 0.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -612,16 +613,26 @@
         }
     }
 
+    private static final String TAG = "ClearMasterTornado";
+
     /**
      * The delta is totalMemory minus the first value of SystemMemoryOperator's reading. It is
-     * passed to the result view before any text is chosen.
+     * passed to the result view before any text is chosen. The reading, the raw delta and the
+     * timeline it selects are logged so a wrong result screen can be traced.
      */
     private void refreshMemoryDelta() {
         int[] memoryNow = SystemMemoryOperator.getInstance(mContext).getMemoryInfo(mContext);
+        if (totalMemory == 0) {
+            Log.w(TAG, "refreshMemoryDelta: totalMemory is 0, setTotalMemory was probably not called before the result phase");
+        }
         this.freeMemoryDelta = (totalMemory - memoryNow[0]);
+        Log.d(TAG, "refreshMemoryDelta: totalMemory=" + totalMemory + " memoryNow=" + memoryNow[0]
+                + " rawDelta=" + this.freeMemoryDelta);
 
         // 没有可回收的内存时显示状态文字
         if (this.freeMemoryDelta <= 0) {
+            Log.i(TAG, "refreshMemoryDelta: nothing freed (rawDelta=" + this.freeMemoryDelta
+                    + "), using the short result timeline");
             // Any non-positive delta becomes -1, so the strict "< 0" check below selects the
             // status text.
             this.freeMemoryDelta = -1f;
